The display name of an item depends on the sign of the key and on the bypass flag even when it has a label: the label is then looked up as a bundle message key. Labels should never be treated as keys, and the fallback text should appear exactly when the label is missing.

getDisplayName fetches a label and then enters its fallback block when the key is negative, when bypass is set, or when the label is null. Only the last of these is about the label. In the other two cases the code passes the label to IdeBundle.message as if it were a message key, although it is text meant for display. A null label goes the same way, so the string field and the default message meant for that situation are never consulted.

Take a label of "Main account" and a key of -1. Today the condition holds, "Main account" is looked up in the bundle, and whatever comes back is wrapped and returned. With the block guarded by label == null alone, the same call goes straight on to the flag check, as it already does for key 5 without bypass. Now take a null label, key 5 and bypass set. Today null is used as a message key, and if that call returns at all, the result is dropped and control moves on to the flag check with no label. Afterwards the string field, or the default message when that field is null, is wrapped and returned.

I could keep the three-way choice and only replace the two bad lookups with the label itself, but a labelled item would still be wrapped as a fallback for no reason visible here. Narrowing the guard removes the cause, and the return inside the block then has to be unconditional, or a missing label would still slip through under bypass. The field can also be read once instead of twice. The decode arguments stay exactly as they are, and so does the wrapping message.

A call with a non-negative key and no bypass gives the same outcome as before, with or without a label. The method's opening comment ties skipping the block to the key and bypass, so it needs correcting. Tests should cover a present and a null label against both key signs and both bypass states, and for the null label both a set and an unset string field. LoginPanel holds one of these items, so it probably shows this text; the signature does not change for it.

@@ -312,8 +312,8 @@
   @NotNull
   @Nls
   public String getDisplayName(long key) {
-    // Chooses between several bundle messages. A normal call with a non-negative key, no bypass
-    // and a non-null label skips the first block, and the flag from a key-selected method picks
+    // Chooses between several bundle messages. A non-null label always skips the first block, and
+    // then the flag from a key-selected method, together with the key and bypass, picks
     // the message.
     try {
       long labelKey = key ^ 0x74dfcbb31af6L;
@@ -330,33 +330,19 @@
         throw ex.getTargetException();
       }
       String display;
-      // the chosen text depends on the call key, the flow flag and whether a label is present
-      if (key < 0L || bypass || label == null) {
-        String text;
-        if (key < 0L) {
-          // With a negative key, the argument array holds one null element when bypass is set and
-          // none otherwise. The label is used as the message key.
-          text = IdeBundle.message(label, new Object[bypass ? 1 : 0]);
-        } else if (bypass) {
-          text = IdeBundle.message(label, new Object[0]);
-        } else {
-          // Reached only for a non-negative key, no bypass and a null label. A non-null string
-          // field is preferred; otherwise a decoded bundle key gives the text.
-          String fallbackName = (String) ReflectionHelper.field(-5887233873722924182L, key).get(this);
-          text = fallbackName != null
-              ? (String) ReflectionHelper.field(-5887233873722924182L, key).get(this)
-              : IdeBundle.message(decode(672126960 - (char) -15532, 672126960 - (char) -22670, (int) key), new Object[0]);
+      // the fallback text is needed only when no label is present
+      if (label == null) {
+        // A non-null string field is preferred; otherwise a decoded bundle key gives the text.
+        String text = (String) ReflectionHelper.field(-5887233873722924182L, key).get(this);
+        if (text == null) {
+          text = IdeBundle.message(decode(672126960 - (char) -15532, 672126960 - (char) -22670, (int) key), new Object[0]);
         }
         // Wraps the chosen text together with two further decoded strings into one message. The
         // cookie for decode is the low 32 bits of key.
         display = IdeBundle.message(decode(672126960 - (char) -15533, -672126960 - -23200, (int) key),
             new Object[]{text, decode(672126960 - (char) -15534, -672126960 - -(char) -32423, (int) key),
                 decode(672126960 - (char) -15535, 672126960 - (char) -25486, (int) key)});
-        // With bypass and a non-negative key, this display is computed but dropped. Control then
-        // falls through to the flag check below.
-        if (key < 0L || !bypass) {
-          return display;
-        }
+        return display;
       }
       Object[] flagArgs = ReflectionHelper.args(flagKey);
       Method flagGetter = ReflectionHelper.method(-5887123674360075741L, key);
